The offer bean stores its unit prices as Float, and its own comments warn that values such as 0.1f are not exact, so any screen that works out a line total or the tax share of an offer has to do float arithmetic and gets cents that drift. Nor can a caller ask whether a requested quantity meets the offer's minimum order quantity. The bean should give exact two-decimal amounts for both prices, totals for a given quantity and the tax part of such a total. It should also answer whether a quantity is acceptable under the minimum. The stored fields and existing accessors must not change.

OfferOrder is a plain serializable bean. Its price and taxPrice fields are boxed Float values, and miniQty and qty are boxed Integer values. The getters return what was set, and the class does no arithmetic of its own. The comment above price already names the weakness: 0.1f is not stored exactly, and the error adds up once totals are summed from these values. The comment above miniQty says that nothing relates the minimum quantity to any other quantity. Both comments describe a gap that falls to whoever uses the bean next.

The detail screen formats the prices with "¥%.2f", so the user sees two decimals. Once a screen needs a line total (unit price times a quantity) or the tax paid on that total, the obvious code is getTaxPrice() * quantity. That product is a float or double, carries the binary error of the Float, and then has to be formatted again. Take taxPrice = 11.6f, the value the purchase test sets. As a double it is about 11.6000003815, so three units come to about 34.8000011 and not 34.80. Formatting hides this for one line, but adding several lines or subtracting the untaxed total from the taxed one brings the drift back in the cents.

I want the bean to hand out money as BigDecimal at two decimal places. It should offer the two unit prices, the two totals for a given quantity, and the tax part of a total. The conversion goes through Float.toString and then new BigDecimal(String), not new BigDecimal(double). Float.toString gives the shortest decimal text that reads back to the same float, so 11.6f becomes "11.6" and then 11.60. new BigDecimal(11.6f) would keep every binary digit, 11.6000003814697265625, and the problem would stay. After parsing I set the scale to 2 with HALF_UP, so the value is rounded to cents like the two-decimal display.

The order matters. I round the unit price to cents first and then multiply by the quantity. A quote is read per unit at two decimals, and the user compares the total with that figure, so the total has to be unit-at-cents times quantity. With the new code, taxPrice 11.6f and quantity 3 give 11.60 × 3 = 34.80. Price 0.1f and quantity 7 give 0.10 × 7 = 0.70, where double multiplication gives a value near 0.7000000104. Multiplying a scale-2 BigDecimal by an integer keeps scale 2, so the total needs no second rounding.

The tax part is the taxed total minus the untaxed total for the same quantity. Both come from rounded unit prices, so the difference is exact at two decimals, and a list of such lines adds up to the figure the user would reckon by hand. The tax rate could instead be derived from the two prices, but that is a division, needs its own rounding rule, and no screen currently needs it, so I leave it out.

I could replace the Float fields with BigDecimal fields. I will not. The class is Serializable with no explicit serialVersionUID, the fields are probably filled from server JSON, and the activities call getPrice() and getTaxPrice() and pass the results to String.format. Changing the field types would change the stored form and the parsing, and would break those callers. The new methods sit beside the fields and read them, and nothing existing changes.

The second gap is the minimum quantity. miniQty is the smallest amount the provider accepts. A caller that takes a quantity from an input field currently has to unbox miniQty, handle null, and compare. I add a check that answers whether a requested quantity can be ordered under this offer. A quantity of zero or less is never acceptable. With no minimum set, as in the test that calls setMiniQty(null), any positive quantity passes. Otherwise the quantity must be at least miniQty, inclusive. For example, miniQty 100 accepts 100 and rejects 99. I do not compare qty with miniQty inside the bean. qty is the requested amount shown on the cell view, and whether it should be corrected is a decision for the screen, not for this class.

Naming needs care. The bean is probably turned into or out of JSON by a library that finds properties through getX/isX accessors. If I called the new methods getPriceAmount or isQuantityAcceptable, they could show up as extra properties when an OfferOrder is serialized, and that would change what goes over the wire or to storage. So the new public methods have no get or is prefix: priceAmount, taxPriceAmount, priceTotal, taxPriceTotal, taxTotal and acceptsQuantity. They read as questions asked of the offer, and the bean's property set stays as it is.

Nulls follow the fields. If price or taxPrice was never set, the matching amount and total return null instead of throwing or pretending to be zero, because a missing price is not a free item. taxTotal returns null when either price is missing. A Float can also be NaN or infinite, whose toString is "NaN" or "Infinity"; new BigDecimal would throw on those, so the conversion treats them like null. Very large or very small floats print in exponent form such as "1.0E10", which the BigDecimal string constructor accepts, so they need no special case.

A negative quantity passed to a total is a programming error and not a business case, so the total methods reject it with an IllegalArgumentException that names the value. Zero is allowed and gives 0.00, which is harmless and keeps a cleared input field from throwing. acceptsQuantity takes the same primitive int but returns false for non-positive values instead of throwing, because it is meant to check user input.

All the new code belongs in this file. java.math.BigDecimal and java.math.RoundingMode are imported next to java.io.Serializable. The unit-price helpers go right after the price accessors, the quantity check after the qty accessors, and two private static helpers at the end of the class: one converts a Float to a cent amount, the other multiplies a unit price by a quantity. The price comment has to say that the raw getters still carry float error and that the new amount methods give exact cents. The miniQty comment has to stop saying that nothing here relates the two quantities. It will say that the setters still do not check qty against miniQty and that a requested quantity can now be checked against the minimum.

The existing uses stay valid. getOrderId, getMiniQty, getPrice, getTaxPrice, the two type getters, getProviderName, getPayOrderCount, getGoodsCode, getAnufacturer, getQty, getCreatedTime and getOfferCount are unchanged and return exactly what they return now. The test's calls to setTaxPrice(11.6f) and setMiniQty(null) behave as before.

A test should fix the following. taxPriceAmount() is 11.60 with scale 2 after setTaxPrice(11.6f). taxPriceTotal(3) is 34.80. priceTotal(7) is 0.70 for a price of 0.1f. taxTotal returns the difference of the two totals and null when either price is missing. The amount methods return null for an unset or NaN price. A negative quantity makes the total methods throw. acceptsQuantity is true for any positive quantity when miniQty is null, false for 0, and inclusive at the minimum (100 accepted, 99 rejected when miniQty is 100). The test should compare with compareTo or with values of the same scale, since BigDecimal.equals also compares scale.

@@ -7,6 +7,8 @@
 package com.zalrerel.connector.pojo.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 报价订单
@@ -26,13 +28,16 @@
     private Integer postPayType;
     /**
      * Prices are Float, so they carry binary floating-point rounding; for example, 0.1f is not
-     * stored exactly, which adds up if totals are summed from these values.
+     * stored exactly, which adds up if totals are summed from these values. The getters return the
+     * raw Float; priceAmount, taxPriceAmount and the total methods give exact two-decimal amounts
+     * built from the decimal text of the Float instead.
      */
     private Float price;
     private Float taxPrice;
     private String goodsCode;
     /**
-     * miniQty and qty are stored independently, and no relation between them is checked here.
+     * miniQty and qty are stored independently, and the setters do not check one against the
+     * other; acceptsQuantity compares a requested quantity with miniQty.
      */
     private Integer miniQty;
     private Integer qty;
@@ -107,6 +112,57 @@
         this.price = price;
     }
 
+    /**
+     * Returns the untaxed unit price rounded half up to two decimals, or null if no usable price is
+     * set. The method has no get prefix so it does not appear as a bean property.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the taxed unit price rounded half up to two decimals, or null if no usable price is
+     * set.
+     */
+    public BigDecimal taxPriceAmount() {
+        return toAmount(taxPrice);
+    }
+
+    /**
+     * Returns the untaxed unit price in cents times the given quantity, or null if no usable price
+     * is set.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal priceTotal(int quantity) {
+        return totalFor(price, quantity);
+    }
+
+    /**
+     * Returns the taxed unit price in cents times the given quantity, or null if no usable price
+     * is set.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal taxPriceTotal(int quantity) {
+        return totalFor(taxPrice, quantity);
+    }
+
+    /**
+     * Returns the tax part of the total for the given quantity, that is the taxed total minus the
+     * untaxed total, or null if either price is missing.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal taxTotal(int quantity) {
+        BigDecimal withTax = taxPriceTotal(quantity);
+        BigDecimal withoutTax = priceTotal(quantity);
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -131,6 +187,17 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns whether the given quantity can be ordered under this offer: it must be positive and,
+     * when a minimum order quantity is set, at least that minimum.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return miniQty == null || quantity >= miniQty;
+    }
+
     public String getAnufacturer() {
         return anufacturer;
     }
@@ -202,4 +269,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal totalFor(Float unitPrice, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unit = toAmount(unitPrice);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
 }
